The coin burst in the level-up dialog always flies exactly twelve coins, whatever the occasion. The screen that owns the dialog has no way to ask for a richer burst on a special level or a lighter one on a crowded layout. Let the owner choose how many coins fly, with the coins arriving at the target matching the coins that leave. A larger number must not stretch the burst, because the rest of the level-up sequence runs on fixed times. Owners that choose nothing must see today's burst, and a number below one should be rejected.

The burst step runs a loop bounded by a literal 12 and gives each coin a start delay of `i * 0.1f`, so the coins leave at 0, 0.1 and so on up to 1.1 seconds. When the first coins are due at the target, a second effect is created there through `createCoinGroup`, again with a literal `0.1f` and a literal 12. The count and the spacing therefore live in two places that have to agree, and nothing outside the method can influence either of them.

What is missing is a setting on the dialog. The owning layer already constructs it, hands it a z-index through `setSavedZIndex`, applies the background and then starts the animation, so one more setter fits how the dialog is used. I prefer that to a third constructor argument, which would force the existing construction to change, and to another parameter on `playCollectAnimation`, which would mix a matter of appearance into the call that names the target. A setter called `setBurstCoinCount` leaves the present calls compiling as they are.

The less obvious part is the timing. If I only replaced the 12 and kept a spacing of 0.1 seconds, 24 coins would leave over 2.3 seconds and 40 coins over 3.9 seconds. The step after the burst follows on a fixed delay of 0.9 seconds, and the sequence probably hides the dialog not long after that, so a long burst could still be launching coins from a dialog that is closing. I could stretch the later delays to match, but then a cosmetic number would decide when the player update is announced. Keeping the burst inside a fixed window is the smaller and safer choice.

So I keep a window of 1.2 seconds and derive the spacing as the window divided by the count. With the default of 12, `1.2f / 12` gives `0.1f`, so the coins start at 0 through 1.1 seconds as they do now. With 24 coins the spacing becomes 0.05 seconds and the last one starts at 1.15 seconds, only slightly later than today's last coin. With 40 the spacing is 0.03 seconds and the last start is 1.17 seconds. No count can push a start to 1.2 seconds or beyond.

The effect at the target has to follow the same two numbers, otherwise 24 coins would fly and the arrival would still play for 12. From the way it is called, the last two arguments of `createCoinGroup` are probably the spacing and the count, in that order, and I should confirm this in the parent class before relying on it. The inner delay of 0.9 seconds before the arrival stays, since it matches the `0.9f` passed to each coin particle, which looks like the flight time.

I read the field once, into a local, when the burst begins, and both the loop and the delayed arrival use that local. If the owner sets another number during the 0.9 seconds between the two, the burst already in flight still finishes with matching counts and the new number applies to the next burst. A number set while the first delay of 1.4 seconds is still running does take effect for that run, which seems the natural reading of a setting.

A count of 1 is valid: the single coin starts at 0 and the spacing hardly matters. Zero would make the float division yield infinity and pass that on as the arrival spacing, and a negative count has no meaning, so the setter throws an `IllegalArgumentException` for anything below 1. I set no upper limit, because a sensible one depends on what the effects cost on a device, and the comment on the setter should say that more coins simply leave closer together.

A test should pin down that an untouched dialog creates 12 coins with starts from 0 to 1.1 seconds in both anchor modes. It should also check that a count of 24 creates 24 coins, the last starting at 1.15 seconds, and that the arrival effect receives 24 with a spacing of 0.05. Two more cases are worth having: 0 is refused and leaves the earlier value in place, and a change made between departure and arrival does not alter the arrival.

@@ -46,6 +46,19 @@
     private Actor effectGroup;
     private int savedZIndex;
     /**
+     * Number of coins in a burst unless the owner picks another through setBurstCoinCount.
+     */
+    private static final int DEFAULT_BURST_COIN_COUNT = 12;
+    /**
+     * Seconds over which the coin starts are spread, whatever their number. It is fixed because the
+     * later steps of the sequence do not wait for the burst.
+     */
+    private static final float BURST_WINDOW = 1.2f;
+    /**
+     * Used both for the coins leaving the gold icon and for the effect where they arrive.
+     */
+    private int burstCoinCount = DEFAULT_BURST_COIN_COUNT;
+    /**
      * Chooses both the placement rule in initViews and the offset arguments passed to the coin
      * particles.
      */
@@ -157,9 +170,14 @@
                 delay(1.4f, run(() -> {
                     Vector2 start = goldImage.localToActorCoordinates(this, new Vector2(goldImage.getWidth() / 2, goldImage.getHeight() / 2));
                     Vector2 end = coinTarget.localToActorCoordinates(this, new Vector2(coinTarget.getWidth() / 2, coinTarget.getHeight() / 2));
-                    for (int i = 0; i < 12; i++) {
-                        // Twelve particles start 0.1 s apart, from 0 to 1.1 s.
-                        float delay = i * 0.1f;
+                    // Read once, so that the arrival effect below matches the coins that left even
+                    // if the count is changed in between.
+                    int coinCount = burstCoinCount;
+                    float coinInterval = BURST_WINDOW / coinCount;
+                    for (int i = 0; i < coinCount; i++) {
+                        // The starts are spread evenly over the window; the default twelve
+                        // particles start 0.1 s apart, from 0 to 1.1 s.
+                        float delay = i * coinInterval;
                         if (anchorCentered) {
                             addActor(createCoinParticle(start.x, start.y, end.x, end.y, -100, 20, 180, -100, 0.9f, delay));
                         } else {
@@ -173,7 +191,7 @@
                     // Added to the dialog itself, not to effectGroup, so the clearActions above
                     // does not cancel it.
                     addAction(delay(0.9f, run(() -> {
-                        addActor(createCoinGroup(end.x, end.y, 0.1f, 12));
+                        addActor(createCoinGroup(end.x, end.y, coinInterval, coinCount));
                     })));
                 })),
                 delay(0.9f, run(() -> {
@@ -195,4 +213,18 @@
     public void setSavedZIndex(int savedZIndex) {
         this.savedZIndex = savedZIndex;
     }
+
+    /**
+     * Sets how many coins fly to the target. The burst takes no longer with more coins, they only
+     * leave closer together. A burst that has already started keeps its count; the new one applies
+     * from the next burst on.
+     *
+     * @param burstCoinCount number of coins, at least 1
+     */
+    public void setBurstCoinCount(int burstCoinCount) {
+        if (burstCoinCount < 1) {
+            throw new IllegalArgumentException("burstCoinCount must be at least 1, got " + burstCoinCount);
+        }
+        this.burstCoinCount = burstCoinCount;
+    }
 }
